The location tracker screen gives its caller no say over where its list is scrolled. The list always keeps a private position, so a host cannot open the screen further down, cannot read how far the user has scrolled, and cannot bring a particular row into view, for instance after a return from the permission settings. Let a caller optionally supply the scroll state that the screen's list uses, and have the screen keep using it when it recomposes. Calls that supply nothing, including the existing previews, must compile unchanged and behave as they do today.

The body of the screen is a LazyColumn, and its second argument, the list state, is passed as null. The last argument of the same call, 203, is the mask that tells LazyColumn which of its optional arguments to fill in itself. In binary that is 11001011, and the bit worth 2 belongs to the second argument. So LazyColumn ignores the null and remembers a state of its own. That object never leaves the call, which is why no host can read or steer the position.

The need follows from what this screen is for. It is a column of settings rows with callbacks for permissions, location settings, export and the map, and several of those callbacks probably take the user away from the screen. A host that wants to bring them back to a given row, or a preview that wants to show the lower rows, has nothing to hold on to. LazyListState is the object the foundation library already provides for this, and LazyColumn already has a slot for it, so the screen only has to pass it through.

I considered a plain starting index instead. It would cover opening the screen further down, but not reading the position or moving it later, and I would soon want a second option beside it. Accepting the whole state covers all three with one argument, and the host can choose its starting item when it creates the state. Driving the scroll from inside the screen is also possible, since a coroutine scope is at hand here, but then the screen would have to guess when a jump is welcome. That decision belongs to the host.

The existing entry point has to stay. I know that the two switch previews call LocationTrackerScreen with the current arguments, so changing that signature would break them. I keep it as a thin form that forwards everything with a null list state to a fuller form of the same name. The two differ in their number of arguments, so a literal null in a call cannot make the choice ambiguous. The thin form opens no group of its own: the fuller one still does the null checks first and then opens the restart group, so the composition structure for existing callers is what it is now.

Null needs a defined meaning, and the obvious one is that the list keeps its own position. Unlike the flow and the callbacks, the list state therefore gets no checkNotNullParameter call. The important detail is that passing a state is not enough by itself. If the mask stayed at 203, LazyColumn would still see the bit for its second argument and would replace the caller's object with a remembered one, silently. The mask has to depend on whether a state was given.

With concrete values: under the present lines every call ends in null and 203, so the list remembers its own state and first opens at the top. Under the new lines a call without a state still gives null and 203, exactly the same pair. A call with a state created at item 3 gives that object and 203 & ~2, which is 201, or 11001001 in binary. Only the list state bit differs, so the other defaulted arguments are still left to LazyColumn, and the list opens at item 3 as long as there are rows enough.

I give the mask and the bit names rather than writing 203 and 201 side by side. Two bare numbers that differ by 2 say nothing to the next reader, while a mask with one named bit cleared explains itself.

The position of the new argument matters because of the changed flags. They are packed per argument in order, and the content builder receives changed as it stands. If the list state went anywhere but after the last callback, the flags for the later callbacks would shift and be read for the wrong ones. Placed last, it leaves every existing position alone. I leave the 384 passed to LazyColumn as it is: it claims nothing about the list state, so LazyColumn compares the object itself, which is always correct.

The recompose callback also has to change. It calls the screen again with the captured arguments, and if it kept using the shorter form, the first restart would drop the caller's state and the list would fall back to a private one. It must pass the captured list state along. For the same reason a host should not alternate between a state and null, because the list would then lose its position, and one state should serve only one list at a time.

A test should compose the screen with a state that starts at a later item and check that the state reports that item as the first visible one. It should then emit a new screen state through the flow, let the screen recompose, and check that scrolling the same state object still moves the list. A further case should call the shorter form and check that it opens at the top. The rows themselves come from the content builder, so the test needs a screen state with enough rows to scroll; how many that takes still has to be checked.

@@ -2,14 +2,16 @@
  * Draws the location tracker screen as a Compose function. It collects the screen-state flow into
  * Compose State and remembers one coroutine scope per composition. It builds a Scaffold with a
  * title bar and a LazyColumn body, and LocationTrackerLazyList fills that body from the state, the
- * scope and every click callback. A restart scope re-runs the whole function with the same
- * captured arguments when the state it read changes.
+ * scope and every click callback. A caller may supply the scroll state of that list; otherwise the
+ * list keeps its own. A restart scope re-runs the whole function with the same captured arguments
+ * when the state it read changes.
  */
 package app.locationsettings;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material.MaterialTheme;
 import app.compose.ComposeCalls;
 import app.compose.ComposeValues;
@@ -43,6 +45,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LocationTrackerScreenKt {
+    // Marks the optional LazyColumn arguments that LazyColumn fills in itself, one bit per argument.
+    private static final int LIST_DEFAULTS = 203;
+    // The bit in LIST_DEFAULTS that belongs to the list state, LazyColumn's second argument.
+    private static final int LIST_STATE_DEFAULT = 2;
+
+    /**
+     * Draws the screen with a list that keeps its own scroll position.
+     */
     public static final void LocationTrackerScreen(StateFlow<LocationTrackerScreenState> locationTrackerScreenState,
             Function0 onNavigationClick, Function0 onLocationPermissionClick,
             Function0 onLocationPermissionDeniedClick,
@@ -50,6 +60,27 @@
             Function1 onEnableTrackingSwitch,
             Function1<? super Continuation<? super Unit>, ? extends Object> onExportDataClick,
             Function0 onOpenMapClick, Composer composer, int changed) {
+        // Opens no group of its own; the call below checks the arguments and opens the restart
+        // group.
+        LocationTrackerScreen(locationTrackerScreenState, onNavigationClick, onLocationPermissionClick,
+                onLocationPermissionDeniedClick, onLocationSettingsClick, onAutoRevokeClick,
+                onEnableTrackingSwitch, onExportDataClick, onOpenMapClick, null, composer, changed);
+    }
+
+    /**
+     * Draws the screen with a list that scrolls by listState, so the caller can read and move its
+     * position. A null listState lets the list keep its own. Pass one state to one list only, and
+     * do not alternate between a state and null, since the list then loses its position.
+     *
+     * listState comes after the callbacks so that their flags keep their places in changed.
+     */
+    public static final void LocationTrackerScreen(StateFlow<LocationTrackerScreenState> locationTrackerScreenState,
+            Function0 onNavigationClick, Function0 onLocationPermissionClick,
+            Function0 onLocationPermissionDeniedClick,
+            Function1 onLocationSettingsClick, Function0 onAutoRevokeClick,
+            Function1 onEnableTrackingSwitch,
+            Function1<? super Continuation<? super Unit>, ? extends Object> onExportDataClick,
+            Function0 onOpenMapClick, LazyListState listState, Composer composer, int changed) {
         // Each flow and callback argument is checked first, so a null rejects the call with an
         // exception before any composition group opens.
         Intrinsics.checkNotNullParameter(locationTrackerScreenState, "locationTrackerScreenState");
@@ -130,14 +161,17 @@
                     Arrangement.HorizontalOrVertical spacing = ComposeCalls.spacedBy(Arrangement.INSTANCE, 16);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     float padding = 8;
+                    // LazyColumn ignores the list state it is given while that argument's default
+                    // bit is set, so the bit is cleared when the caller supplied one.
+                    int listDefaults = listState == null ? LIST_DEFAULTS : LIST_DEFAULTS & ~LIST_STATE_DEFAULT;
                     // The content builder gets the collected state plus every callback. The
                     // remembered coroutineScope travels with the suspend-typed onExportDataClick.
-                    LazyDslKt.LazyColumn(null, null, ComposeCalls.PaddingValues(padding, padding, padding, padding), false, spacing,
+                    LazyDslKt.LazyColumn(null, listState, ComposeCalls.PaddingValues(padding, padding, padding, padding), false, spacing,
                             horizontalAlignment, null, false,
                             new LocationTrackerLazyList(state, onLocationPermissionClick, changed,
                                     onLocationPermissionDeniedClick, onLocationSettingsClick, onAutoRevokeClick,
                                     onOpenMapClick, onEnableTrackingSwitch, coroutineScope, onExportDataClick),
-                            innerComposer, 384, 203);
+                            innerComposer, 384, listDefaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,12 +195,12 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The re-run reuses the captured flow and callbacks, and sets the low bit of
-                    // changed.
+                    // The re-run reuses the captured flow, callbacks and list state, and sets the
+                    // low bit of changed.
                     LocationTrackerScreenKt.LocationTrackerScreen(locationTrackerScreenState, onNavigationClick,
                             onLocationPermissionClick, onLocationPermissionDeniedClick, onLocationSettingsClick,
                             onAutoRevokeClick, onEnableTrackingSwitch, onExportDataClick, onOpenMapClick,
-                            innerComposer, changed | 1);
+                            listState, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
